The splash screen writes the course and classroom student-count flags by repeating the same long chain twice. Only the section name and flag name differ between the two copies. Adding a third flag means copying it again, and a typo in any of the four hand-typed names would quietly write to the wrong place. The same values should be stored with one shared code path, and the stored names must stay exactly as they are.

When the settings arrive, `onNext` stores the site block through `SettingHelper.putSetting`. It then runs two near-identical statements. Each one opens a `SharedPreferencesUtils` file, reads one field out of a sub-object of the response, and stores it as a string under a key. The pattern in the names is regular. The "course" section goes to the file "course_setting", and its field "show_student_num_enabled" is stored under "show_student_num_enabled_key". The "classroom" section goes to "classroom_setting", and its field "show_class_student_num_enabled" is stored under "show_class_student_num_enabled_key". Each statement spells out the section twice and the flag twice, as separate literals. Nothing checks that they agree.

I want a private helper that takes the settings object, a section name and a flag name. It opens `section + "_setting"`, reads `settings.getAsJsonObject(section).get(flag)`, and writes it under `flag + "_key"`. The two statements in `onNext` become two short calls. Deriving the file and key names from the section and flag is the point of the change. Passing all four strings explicitly would only move the duplication into the argument lists, and it would keep the chance of a mismatch. I keep `site_setting` on `SettingHelper` as it is. It uses a different store and stores the whole block with `toString()`, so folding it into the same helper would change what is stored.

The stored format must not move, because other screens read these preferences. For "course" plus "show_student_num_enabled", the helper builds "course_setting" and "show_student_num_enabled_key", which is exactly what is written today. For "classroom" plus "show_class_student_num_enabled", it builds "classroom_setting" and "show_class_student_num_enabled_key", again identical. The values are still taken with `getAsString()`. A response with `"course": {"show_student_num_enabled": "1"}` stores "1" under the same file and key before and after.

The helper lives on the activity, so it uses `this` where the anonymous subscriber used `StartActivity.this`. Both are the same instance, including when the running activity is the `KuozhiActivity` subclass, which only overrides `startAnim`. The order stays site, then course, then classroom, and `startAnim()` is still called last in `onNext`. Failure behaviour stays too. A response without a "course" object still throws at `getAsJsonObject(...).get(...)` inside `onNext`, at the same point as today. `onError` is untouched.

A test worth having feeds a settings object with all three sections into `onNext`. It should check that "course_setting" holds "show_student_num_enabled_key" and "classroom_setting" holds "show_class_student_num_enabled_key", each with the values from the response. That pins the derived names to today's literal ones.

@@ -43,12 +43,8 @@
                     @Override
                     public void onNext(JsonObject settings) {
                         SettingHelper.putSetting(StartActivity.this, "site_setting", settings.get("site").toString());
-                        SharedPreferencesUtils.getInstance(StartActivity.this).open("course_setting")
-                                .putString("show_student_num_enabled_key",
-                                        settings.getAsJsonObject("course").get("show_student_num_enabled").getAsString());
-                        SharedPreferencesUtils.getInstance(StartActivity.this).open("classroom_setting")
-                                .putString("show_class_student_num_enabled_key",
-                                        settings.getAsJsonObject("classroom").get("show_class_student_num_enabled").getAsString());
+                        putSectionFlag(settings, "course", "show_student_num_enabled");
+                        putSectionFlag(settings, "classroom", "show_class_student_num_enabled");
                         startAnim();
                     }
 
@@ -60,6 +56,16 @@
                 });
     }
 
+    /**
+     * Copies one flag of a settings section into the preferences file named after the section:
+     * course.show_student_num_enabled is stored in "course_setting" under
+     * "show_student_num_enabled_key".
+     */
+    private void putSectionFlag(JsonObject settings, String section, String flag) {
+        SharedPreferencesUtils.getInstance(this).open(section + "_setting")
+                .putString(flag + "_key", settings.getAsJsonObject(section).get(flag).getAsString());
+    }
+
     protected void startAnim() {
         startSplash();
     }
